After a pull-to-refresh fails, the next load-more asks for page 1 again instead of continuing after the pages already listed. A failed refresh should leave paging where it was, while a newly picked time must still start from page 1.

onRefresh sets pageIndex to 1 and then calls loadData, whose callback only passes its result to finishRefresh and finishLoadMore. Nothing looks at whether the load succeeded, so a failed refresh leaves pageIndex at 1. The rows already loaded probably stay on screen, because a failed load should deliver no page. Suppose pageIndex is 4 when the user pulls to refresh and the request fails. Today the next load-more requests page 1, which either repeats rows or throws away the user's place. With the change, pageIndex returns to 4 and load-more requests page 4.

I could delay the reset until the refresh succeeds, but loadHomeworkPage takes pageIndex as its argument, and the page handler probably relies on the same field to tell a first page from a later one. It is safer to keep 1 during the request and put the earlier value back only on failure. loadData is an override without parameters, so the request moves into a private helper that accepts a failure action. Only onRefresh supplies one; a failed load-more has not moved the index, so it has nothing to undo.

The time picker needs care. It changes currentTime and then triggers autoRefresh, so restoring 4 after that refresh fails would request page 4 for the new time while the list still holds rows for the old one. Setting pageIndex to 1 when a time is picked means the value saved by onRefresh is also 1, and a failure restores 1. The comment on pageIndex has to describe these extra assignments.

I treat the callback result as a Boolean success flag, which fits how it is passed to the finish calls. A test should pin three cases: a failed refresh from index 4 followed by load-more requests page 4, a failed refresh after picking a time still leads to page 1, and a successful refresh does not bring the old index back.

@@ -49,8 +49,9 @@
     }
 
     /**
-     * The page to request next. It starts at 1, onRefresh resets it to 1, and otherwise it changes
-     * only through the value updatePage returns.
+     * The page to request next. It starts at 1. onRefresh and a new time selection set it to 1, a
+     * failed refresh puts the earlier value back, and otherwise it changes only through the value
+     * updatePage returns.
      */
     private var pageIndex = 1
 
@@ -91,6 +92,9 @@
             // currentTime becomes null when the picker gives no selection, matching the cleared
             // label text.
             viewModel?.currentTime = it?.timeMillis()
+            // The old position means nothing for the new time, so a failed refresh must not
+            // restore it.
+            pageIndex = 1
             binding.smartLayout.autoRefresh()
         }
 
@@ -99,17 +103,25 @@
     }
 
     override fun loadData() {
-        // Both finish calls get the same result, because loadData serves both refresh and
+        loadPage()
+    }
+
+    private fun loadPage(onFailure: () -> Unit = {}) {
+        // Both finish calls get the same result, because loadPage serves both refresh and
         // load-more and does not track which one started it.
         viewModel?.loadHomeworkPage(pageIndex) {
+            if (!it) {
+                onFailure()
+            }
             binding.smartLayout.finishRefresh(it)
             binding.smartLayout.finishLoadMore(it)
         }
     }
 
     private fun onRefresh(ignored: RefreshLayout) {
+        val previousIndex = pageIndex
         pageIndex = 1
-        loadData()
+        loadPage(onFailure = { pageIndex = previousIndex })
     }
 
     private fun onLoadMore(ignored: RefreshLayout) {
